The 60-second resend countdown on the phone-login screen does not survive the activity being recreated. If the user rotates the device, or the system kills the screen in the background while they read the SMS, the countdown disappears and the resend button comes back enabled with its plain label, so another code can be requested at once. The countdown should continue across recreation with the time it actually has left and end at the right moment. It should still never run longer than a full countdown, and behaviour on a fresh screen should not change.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed length of DEFAULT_MAX_COUNTDOWN*1000 milliseconds. iStartCountDown disables btn_getcaptchas, paints it with mCslGray and starts that timer. onTick writes the label with the truncated seconds in brackets. onFinish re-enables the button, restores the plain label and the green colour, and calls cancel(). iEndCountDown calls onFinish directly, which is why onFinish cancels. onDestroy cancels the timer.

Nothing records that a countdown is running. The disabled state, gray colour and bracketed label live only in the button and the timer, and neither is carried into a new instance. The EditText fields restore their own text, and the text watchers re-evaluate the submit button from that. The resend button does not restore anything, and onCreate only calls initView. A recreated activity therefore starts with the layout's enabled button. The rate limit that the countdown is meant to enforce on the client is lost at exactly the moment a user is most likely to trigger recreation: rotating the phone, or switching to the messages app and coming back after the process was reclaimed.

Take an example. A code was sent and 45300 ms remain when the user rotates. Under the present lines, the new activity shows the enabled green button with the plain label and accepts a new request. Under the new lines, the end time is saved. If the new instance reads the clock 200 ms later, 45100 ms remain, so the button is disabled and gray at once, reads the label followed by (45), and re-enables when those 45100 ms are up.

To carry the countdown I need something that can go into the instance-state Bundle and still mean the same thing in a new instance, possibly in a new process. A remaining duration would go stale, because it is written in onSaveInstanceState and read in onCreate an unknown time later. An absolute end time on SystemClock.elapsedRealtime() is better. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. So I keep mCountdownEndElapsed, set to elapsedRealtime plus the full length in iStartCountDown, and save it under a private Bundle key in a new onSaveInstanceState. The key is only a state key inside this activity, so no server or stored format depends on it.

The fixed-length field timer cannot continue from 45100 ms, because a CountDownTimer's length is set in its constructor. The code could tempt me to keep the one instance and fake the label from an offset. That would leave onFinish firing at the wrong moment. Instead, a private startCountDown(long) builds a fresh timer for whatever time is left, after cancelling any timer still held, so two timers can never write to the button. mCountdownTimer becomes null while idle. The anonymous timer's onFinish clears the field and calls a shared reset helper, so onFinish no longer calls cancel() on itself.

The label formatting moves into updateCountDownLabel so the restore path can show the right seconds immediately. Otherwise the restored button would show the plain label in gray until the first tick arrives. I keep the truncation of the old onTick exactly, and move its 45300-to-(45) comment with it. On a fresh send I deliberately do not pre-paint the label. The present code leaves the first label to the timer's first tick, and I do not want a fresh screen to flash (60) where it did not before.

iEndCountDown stops the timer through cancelCountDownTimer and then calls resetCountDownButton. That is what the old direct onFinish call achieved, now without running a timer callback by hand. The reset helper also sets mCountdownEndElapsed back to 0, so a countdown the controller ended early is not revived by a later save. Calling iEndCountDown with nothing running still just puts the button into its enabled, plain, green state, as it does now.

The restore logic has three edge cases. First, an end of 0, which is the Bundle default when nothing was saved, means there is nothing to restore. Second, an end that has already passed leaves the button idle, because the new instance never disabled it. Third, a remaining time larger than a full countdown can only mean the clock base changed, for example a state Bundle read after elapsedRealtime restarted. That case is cut to DEFAULT_MAX_COUNTDOWN seconds, and the stored end is moved to match so a later save stays consistent. The user can never be locked out for longer than one normal countdown.

Order matters for the colours. mCslGreen and mCslGray are loaded in initView, and the buttons come from view injection, which is probably done in the base class's onCreate. So the restore runs in onCreate after initView, and the comment on the colour fields gains restoring to the list of things that must wait for initView.

onSaveInstanceState writes the key only while a timer is held and an end is set. An idle screen saves nothing extra. The framework calls it before onDestroy, and onDestroy still cancels the timer, now through the null-safe helper, so callbacks cannot touch the old instance's button after it is gone.

I considered keeping the end time in a static or in preferences so that cancelling the screen and reopening it from the settings or profile entry also continues the countdown. That changes what a fresh screen does for every entry point. Any number typed on reopening would be blocked too, whether or not a code was sent to it. That is a product decision beyond keeping the same screen consistent across recreation, so I stay with instance state.

Nothing that callers see changes. The settings screen and the profile fragment start the activity with a plain Intent, and that path has no saved state, so restoreCountDown is not called. The controller-facing methods keep their names and their visible effects. The switch methods still finish the activity, and the timer is cancelled on the way out as before.

Only SystemClock is new, from the platform's own android.os package, so one import is needed. The arithmetic uses 1000L, so the millisecond values are longs throughout and match elapsedRealtime.

A test should pin down several things. The Bundle holds the key during a countdown and lacks it after the countdown finishes or after iEndCountDown. Restoring with an end 45100 ms ahead disables the button and shows (45) before any tick. Restoring with a past end leaves it enabled. Restoring with an end far in the future never produces more than DEFAULT_MAX_COUNTDOWN seconds. Starting a new countdown while one is running leaves exactly one timer writing the label.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,23 @@
     
     /**常量*/
     private static int        DEFAULT_MAX_COUNTDOWN   =   60;
+    
+    /**
+     * Bundle key under which the end of a running resend countdown is kept across recreation.
+     * The value is a SystemClock.elapsedRealtime() timestamp in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END   =   "STATE_COUNTDOWN_END";
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the resend
+     * button is idle.
+     */
+    private long              mCountdownEndElapsed    =   0;
            
     /**
      * Colors for the resend button when enabled and while counting down. They are loaded in
-     * initView, so the countdown must not start or finish before onCreate.
+     * initView, so the countdown must not start, be restored or finish before initView has run
+     * in onCreate.
      */
     private ColorStateList    mCslGreen       =   null;
     
@@ -85,6 +99,12 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being killed in the background) continues with the time it had left.
+        if(savedInstanceState != null){
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
     
     private void initView(){
@@ -101,54 +121,131 @@
     }
     
     /**
-     * One timer instance is restarted for every send; it runs for DEFAULT_MAX_COUNTDOWN seconds
-     * and ticks each second.
-     */
-    private CountDownTimer mCountdownTimer = 
-            new CountDownTimer(DEFAULT_MAX_COUNTDOWN*1000,1000) {
-        
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, truncated, so 45300 ms remaining gives the label
-            // followed by (45).
-            btn_getcaptchas.setText(new StringBuilder()
-            .append(getResources().getString(R.string.get_captchas))
-            .append("(")
-            .append(millisUntilFinished/1000).append(")").toString());
-
-        }
-        
-        @Override
-        public void onFinish() {
-            btn_getcaptchas.setEnabled(true);
-            btn_getcaptchas.setText(R.string.get_captchas);
-            btn_getcaptchas.setTextColor(mCslGreen);
-            // onFinish is also called directly by iEndCountDown; there, this cancel stops the
-            // still-running timer so later ticks cannot overwrite the reset label.
-            cancel();
-        }
-    };
+     * Timer behind the resend countdown. A new instance is created for every send and for every
+     * restored countdown, because a CountDownTimer cannot change its length after construction.
+     * It is null while the resend button is idle.
+     */
+    private CountDownTimer mCountdownTimer = null;
+    
+    /**
+     * Disables the resend button and counts down the given time, ticking each second. Any timer
+     * still running is cancelled first, so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture){
+        cancelCountDownTimer();
+        
+        btn_getcaptchas.setEnabled(false);
+        btn_getcaptchas.setTextColor(mCslGray);
+        
+        mCountdownTimer = new CountDownTimer(millisInFuture,1000) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownLabel(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                resetCountDownButton();
+            }
+        };
+        mCountdownTimer.start();
+    }
+    
+    /**
+     * Shows the whole seconds left, truncated, so 45300 ms remaining gives the label followed
+     * by (45).
+     */
+    private void updateCountDownLabel(long millisUntilFinished){
+        btn_getcaptchas.setText(new StringBuilder()
+        .append(getResources().getString(R.string.get_captchas))
+        .append("(")
+        .append(millisUntilFinished/1000).append(")").toString());
+    }
+    
+    /**
+     * Puts the resend button back into its idle state and forgets the countdown end, so a later
+     * save does not carry a countdown that is over.
+     */
+    private void resetCountDownButton(){
+        mCountdownEndElapsed = 0;
+        btn_getcaptchas.setEnabled(true);
+        btn_getcaptchas.setText(R.string.get_captchas);
+        btn_getcaptchas.setTextColor(mCslGreen);
+    }
+    
+    /**
+     * Stops the running timer, if any, so its later ticks cannot overwrite the button.
+     */
+    private void cancelCountDownTimer(){
+        if(mCountdownTimer != null){
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+    
+    /**
+     * Continues a countdown from a saved end time. An end of 0 means none was running, and an end
+     * that has already passed leaves the button idle. A remaining time longer than a full
+     * countdown (the clock base changed) is cut to DEFAULT_MAX_COUNTDOWN seconds.
+     */
+    private void restoreCountDown(long endElapsed){
+        if(endElapsed <= 0){
+            return;
+        }
+        
+        long now       = SystemClock.elapsedRealtime();
+        long max       = DEFAULT_MAX_COUNTDOWN*1000L;
+        long remaining = endElapsed - now;
+        if(remaining <= 0){
+            return;
+        }
+        if(remaining > max){
+            remaining  = max;
+            endElapsed = now + max;
+        }
+        
+        mCountdownEndElapsed = endElapsed;
+        startCountDown(remaining);
+        // Shown at once, so the restored button does not show the plain label until the first
+        // tick arrives.
+        updateCountDownLabel(remaining);
+    }
     
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not keep updating this activity's button after it is
         // destroyed.
-        mCountdownTimer.cancel();
+        cancelCountDownTimer();
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs nothing restored.
+        if(mCountdownTimer != null && mCountdownEndElapsed > 0){
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndElapsed);
+        }
+    }
 
     @Override
     public void iStartCountDown(){
-        // Disabled here and re-enabled only in onFinish, so a second request cannot be sent while
-        // counting down.
-        btn_getcaptchas.setEnabled(false);
-        btn_getcaptchas.setTextColor(mCslGray);
-        mCountdownTimer.start();
+        // Disabled in startCountDown and re-enabled only when the countdown ends, so a second
+        // request cannot be sent while counting down. The end is kept as an elapsed-realtime
+        // timestamp so that it can be carried across recreation.
+        long millis = DEFAULT_MAX_COUNTDOWN*1000L;
+        mCountdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
     }
     
     @Override
     public void iEndCountDown() {
-        mCountdownTimer.onFinish();
+        // Stops the running timer before resetting, so later ticks cannot overwrite the reset
+        // label.
+        cancelCountDownTimer();
+        resetCountDownButton();
     }
     
     @Override
